The client configuration says how many times to retry but nothing about how long to wait between retries, so every caller must invent its own pause or hammer a struggling server. Let a configuration carry a starting pause in milliseconds, doubling with each retry, and an optional ceiling. It should tell callers the pause before a given retry, rejecting retries outside the configured count, and the total pause across all retries. Both settings count in equality, hashing and, when set, the printed form. Configurations that set neither must behave, hash and print as today.

The class carries a connect timeout, a read timeout, a connection limit and a retry count, and the retry count is the one that raises a question it does not answer. A default builder sets it to 3, the constructor copies it, and a getter hands it back. Nothing beside it says whether those three retries follow each other at once or are spread out. Code that honours the count therefore has to pick a pause by itself, and two places reading the same configuration can easily pick different ones.

The timing matters most exactly when retries happen. If a server is overloaded, three immediate repeats add load at the worst moment and probably fail for the same reason as the first call. A pause that grows gives the server room to recover. Since the count already lives in this object, the spacing belongs next to it, so that one value describes the whole retry policy.

I want two new integers: a base delay and an upper limit on the delay. The wait before the first retry is the base delay, and each later retry doubles it until the limit is reached. I considered a single fixed delay, but that forces a choice between waiting too long on a brief hiccup and too little on a real outage. I also considered making the growth factor configurable, and decided against it: doubling is the common choice, and a third number would mostly be another value to get wrong.

The arithmetic should live here and not in each caller. If the object offered only the two raw numbers, everyone using them would have to repeat the doubling, the clamping and the overflow handling, and the original inconsistency would return in another form. So beside the plain getters there is getDelayBeforeRetry, which takes a retry number counted from 1, and getTotalRetryDelay, which adds up the waits for the full retry count. The total is useful to a caller that has its own deadline and needs to know how much of it the pauses can use.

Both settings default to 0, and 0 means no base delay and no limit respectively. This keeps existing users where they are: a configuration built without touching the new setters reports a wait of 0 before each permitted retry and a total of 0. RequestThrottle keeps a ClientConfig in a public field and returns it from getDeviceInfo; neither use needs to change, because the type keeps its name and its existing fields.

The builder's existing setters store whatever they are given and return the same builder, and I keep to that for the two new ones. Rejecting a negative delay only here would make them the odd ones out. Instead the calculation reads any base delay of 0 or less as no delay, and any limit of 0 or less as no limit. The raw getters still return the stored number, so a negative value stays visible to anyone looking for the mistake.

The retry number passed to getDelayBeforeRetry is different, because it is an argument to a calculation and not a stored setting. Returning 0 for retry 4 when only 3 are configured would quietly invite an immediate extra call. I therefore throw IllegalArgumentException for anything below 1 or above the retry count, and I check that before looking at the delay, so the same mistake shows up whether or not a delay is set. With a retry count of 0 every retry number is refused, which is right, since no retry is allowed.

Take a configuration with a base delay of 200, a limit of 1000 and a retry count of 5. At present there is no way to express this; only the 5 can be stored. With the new settings the waits are 200, 400, 800, 1000 and 1000. The fourth would be 1600, which the limit holds at 1000. The total is 3400: the loop adds 200, 400 and 800, then finds the delay has passed the limit and counts the two remaining retries at 1000 each.

Large values need some care, as the fields are plain ints. Doubling a base delay of 1,500,000,000 in int arithmetic would go negative on the second retry. I do the doubling in a long and stop as soon as the limit is reached, and without a configured limit Integer.MAX_VALUE takes that role, so the second wait becomes 2147483647. Stopping early also means that a huge retry number costs a few dozen steps at most.

The total has a similar trap. Summing one retry at a time up to a retry count of Integer.MAX_VALUE would be very slow, and a counter compared with that bound would wrap around. Once the delay has reached the limit all remaining waits are equal, so I multiply the limit by the number of retries left. Even the largest int times the largest int fits in a long, which is why the total is returned as one. A retry count below 0 has to return 0 up front, or that multiplication would yield a negative total.

A limit below the base delay is legal and needs no special case. With a base of 500 and a limit of 300, the doubling loop never runs, the smaller of the two numbers is taken, and every wait is 300. For three retries the total is 900. The limit always wins, which is what someone setting a ceiling expects.

The new values have to pass through everything the class does with its fields. The copying builder must take them over, or adjusting an existing configuration would silently lose its retry spacing. Equality has to compare them, since two configurations that wait differently are not interchangeable. For the hash I add the two delays on top of the present expression, without extending the chain of multiplications. With both at 0 they contribute nothing, so the documented 3084503 for the defaults still holds.

The printed form gets the same treatment. I append the two delays before the closing brace only if at least one of them is not 0, so the text of a configuration that uses neither is the same as now. The existing labels come from StringCodec calls, which I leave as they are; the new labels are ordinary literals. The comment above that code says every field follows a label from StringCodec, so it has to be reworded, and the class comment has to stop speaking of four settings.

Tests should pin the sequence 200, 400, 800, 1000, 1000 and its total of 3400, the limit below the base, the clamp at Integer.MAX_VALUE, and the refusal of retry 0 and of one past the count. They should also check that the copying builder keeps both delays, that a difference in either one breaks equality, and that the default configuration still hashes to 3084503. The class itself never sleeps; the code that performs the retries probably has to start asking for the delay before the setting has any effect, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Holds four immutable integer client settings: connect timeout, read timeout, maximum connections
- * and retry count. The nested mutable Builder supplies them. A Builder starts either from fixed
- * defaults or from an existing config, its setters chain, and build copies the builder's current
- * values into a new instance. Later changes to the builder therefore do not alter configs already
- * built. Equality and hashing both cover all four fields.
+ * Holds six immutable integer client settings: connect timeout, read timeout, maximum connections,
+ * retry count, retry delay and maximum retry delay. The nested mutable Builder supplies them. A
+ * Builder starts either from fixed defaults or from an existing config, its setters chain, and
+ * build copies the builder's current values into a new instance. Later changes to the builder
+ * therefore do not alter configs already built. The waits between retries are worked out here from
+ * the last three settings, but the waiting itself is up to the caller. Equality and hashing both
+ * cover all six fields.
  */
 package app.config2;
 
@@ -19,18 +21,24 @@
     public final int maxConnections;
     public final int readTimeout;
     public final int retryCount;
+    public final int retryDelay;
+    public final int maxRetryDelay;
 
     public static class Builder {
         public int connectTimeout;
         public int maxConnections;
         public int readTimeout;
         public int retryCount;
+        public int retryDelay;
+        public int maxRetryDelay;
 
         public Builder() {
             this.connectTimeout = 100;
             this.readTimeout = 100;
             this.maxConnections = 300;
             this.retryCount = 3;
+            this.retryDelay = 0;
+            this.maxRetryDelay = 0;
         }
 
         /**
@@ -42,6 +50,8 @@
             this.readTimeout = clientConfig.readTimeout;
             this.maxConnections = clientConfig.maxConnections;
             this.retryCount = clientConfig.retryCount;
+            this.retryDelay = clientConfig.retryDelay;
+            this.maxRetryDelay = clientConfig.maxRetryDelay;
         }
 
         public ClientConfig build() {
@@ -69,6 +79,21 @@
 
         public Builder setRetryCount(int i) {
             this.retryCount = i;
+            return this;
+        }
+
+        /**
+         * Wait before the first retry in milliseconds, doubled for each further one; 0 or less
+         * means no wait.
+         */
+        public Builder setRetryDelay(int i) {
+            this.retryDelay = i;
+            return this;
+        }
+
+        /** Upper limit for a single wait in milliseconds; 0 or less means no limit. */
+        public Builder setMaxRetryDelay(int i) {
+            this.maxRetryDelay = i;
             return this;
         }
     }
@@ -82,6 +107,8 @@
         this.readTimeout = builder.readTimeout;
         this.maxConnections = builder.maxConnections;
         this.retryCount = builder.retryCount;
+        this.retryDelay = builder.retryDelay;
+        this.maxRetryDelay = builder.maxRetryDelay;
     }
 
     public static Builder newBuilder() {
@@ -102,6 +129,55 @@
 
     public int getRetryCount() {
         return this.retryCount;
+    }
+
+    public int getRetryDelay() {
+        return this.retryDelay;
+    }
+
+    public int getMaxRetryDelay() {
+        return this.maxRetryDelay;
+    }
+
+    /**
+     * Milliseconds to wait before the given retry, counted from 1. A retry below 1 or above the
+     * retry count throws IllegalArgumentException.
+     */
+    public int getDelayBeforeRetry(int retry) {
+        if (retry < 1 || retry > this.retryCount) {
+            throw new IllegalArgumentException("retry " + retry + " is outside the retry count " + this.retryCount);
+        }
+        if (this.retryDelay <= 0) {
+            return 0;
+        }
+        int limit = retryDelayLimit();
+        long delay = this.retryDelay;
+        for (int i = 1; i < retry && delay < limit; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, limit);
+    }
+
+    /** Milliseconds spent waiting if every retry is used. */
+    public long getTotalRetryDelay() {
+        if (this.retryCount <= 0 || this.retryDelay <= 0) {
+            return 0;
+        }
+        int limit = retryDelayLimit();
+        long total = 0;
+        long delay = this.retryDelay;
+        int retry = 1;
+        while (retry <= this.retryCount && delay < limit) {
+            total += delay;
+            delay *= 2;
+            retry++;
+        }
+        // Every retry still left waits for exactly the limit.
+        return total + (long) limit * (this.retryCount - retry + 1);
+    }
+
+    private int retryDelayLimit() {
+        return this.maxRetryDelay > 0 ? this.maxRetryDelay : Integer.MAX_VALUE;
     }
 
     @Override
@@ -113,6 +189,9 @@
             return false;
         }
         ClientConfig clientConfig = (ClientConfig) obj;
+        if (this.retryDelay != clientConfig.retryDelay || this.maxRetryDelay != clientConfig.maxRetryDelay) {
+            return false;
+        }
         if (this.connectTimeout != clientConfig.connectTimeout || this.readTimeout != clientConfig.readTimeout || this.maxConnections != clientConfig.maxConnections || this.retryCount != clientConfig.retryCount) {
             return false;
         }
@@ -123,12 +202,19 @@
     public int hashCode() {
         // Mixes the fields with multiplier 31 in a fixed order; the defaults 100, 100, 300, 3 give
         // ((100*31+100)*31+300)*31+3 = 3084503, and large values wrap silently.
-        return ((((this.connectTimeout * 31) + this.readTimeout) * 31 + this.maxConnections) * 31) + this.retryCount;
+        int hash = ((((this.connectTimeout * 31) + this.readTimeout) * 31 + this.maxConnections) * 31) + this.retryCount;
+        // The retry delays are added on top, so a config with both at 0 keeps the value above.
+        return hash + ((this.retryDelay * 31) + this.maxRetryDelay) * 31;
     }
 
     @Override
     public String toString() {
-        // Joins each field value after a label from StringCodec and closes with a brace.
-        return StringCodec.decode("", 186) + this.connectTimeout + StringCodec.decode("", 525) + this.readTimeout + StringCodec.decode("", 140) + this.maxConnections + StringCodec.decode("", 1083) + this.retryCount + '}';
+        // Joins the first four values, each after a label from StringCodec, then the retry delays if
+        // either is set, and closes with a brace.
+        String text = StringCodec.decode("", 186) + this.connectTimeout + StringCodec.decode("", 525) + this.readTimeout + StringCodec.decode("", 140) + this.maxConnections + StringCodec.decode("", 1083) + this.retryCount;
+        if (this.retryDelay != 0 || this.maxRetryDelay != 0) {
+            text += ", retryDelay=" + this.retryDelay + ", maxRetryDelay=" + this.maxRetryDelay;
+        }
+        return text + '}';
     }
 }
